While the gift keep overlay counts down, code outside it learns only that the countdown has finished. The progress along the way reaches the view and is thrown away, so a screen cannot update a label or dim a button in step with the ring. Let outside code optionally follow the progress as it advances. Existing users who only care about completion must notice no difference.

The view receives progress ticks through onProgress(int current), but the body of that method is empty and its comment says outright that ticks are ignored. The only callback type the view itself offers outward is its own FinishCallBack, whose single method is onFinished. Anyone who wants to show something in step with the ring, without subclassing the view or reaching into its public circular_view, therefore has to run a second timer beside it, and that timer can drift from what the ring draws. The value needed is already in hand at onProgress; it just goes no further.

The shortest route would be a second method on FinishCallBack. I decide against that because it is a public interface: every class that implements it would stop compiling until it gained a method it probably has no use for, and a lambda passed in its place would break as well. A separate ProgressCallBack with its own field and setter leaves FinishCallBack and mCallBack as they are, and a caller opts in only by registering. It also follows the pattern already used here, where the view declares its own callback type instead of handing out the one belonging to the ring.

In onProgress I check the new field for null and pass current on unchanged. Take a tick with the value 40. Under the present lines nothing happens, whatever is registered. Under the new lines a registered progress listener gets onProgress(40), and with none registered the tick is dropped just as it is today. A tick of 0 is handled the same way, since I put no condition on the value itself; a listener that wants to set up its display at the start can rely on whatever first value the ring reports.

I do not filter repeated values. The ring probably ticks once per animation frame, so over a long countdown the same integer can arrive several times in a row. Dropping repeats would mean remembering the last value and clearing it for each new run, otherwise a restart that begins on the remembered value would lose its first tick. That is more state than this deserves, so the comment on the interface warns about repeats instead. It also says that completion is still reported through FinishCallBack, so nobody treats a particular progress value as the end signal. Listeners run inside the tick and should stay light, which the comment mentions too. Passing null to the setter stops the reports.

The old comment on onProgress becomes false and has to be rewritten along with the body. A test should call onProgress(40) directly with a recording listener and expect exactly one call carrying 40, then clear the listener with null, call again and expect nothing further and no exception. It should also register only a FinishCallBack, send a few ticks, and confirm that onFinished is not called by any of them. How the ring orders its last tick against completion still has to be checked, so I promise nothing about it.

@@ -27,6 +27,17 @@
     }
 
     public FinishCallBack mCallBack;
+
+    /**
+     * Optional callback for listeners that want to follow the ring while it runs towards 100.
+     * The same value may be reported several times in a row, and the call is made inside the
+     * progress tick, so keep the work light. Completion is still reported by FinishCallBack.
+     */
+    public interface ProgressCallBack{
+        void onProgress(int current);
+    }
+
+    private ProgressCallBack mProgressCallBack;
 
     public ChatRoomGiftKeepView(Context context) {
         this(context, null);
@@ -85,11 +96,23 @@
     }
 
     /**
-     * Progress ticks are ignored; only completion matters here.
+     * The view itself does nothing with progress ticks; they are only passed on to the
+     * registered ProgressCallBack, if there is one.
      */
     @Override
     public void onProgress(int current) {
+        if(mProgressCallBack != null){
+            mProgressCallBack.onProgress(current);
+        }
+    }
 
+    /**
+     * Registers the listener for progress ticks, replacing any earlier one.
+     *
+     * @param callBack the listener, or null to stop the reports
+     */
+    public void setProgressCallBack(ProgressCallBack callBack){
+        mProgressCallBack = callBack;
     }
 
     public void resetShow() {
